The add-admin form's view model writes out the same field keys separately in its edit handlers and its local checks. Every edit handler repeats the step that drops its field's error, and both request outcomes separately reset the submitting flag. A mistyped key or a forgotten reset would compile and then leave a stale message or a form that cannot be sent again. Please make each of these rules live in one place and let submit read without the validation detail. This is cleanup only: the form must show the same messages, under the same keys, at the same moments as today.

The four change handlers all have one shape: copy the state with a new value and, in the same copy, subtract the field's key from fieldErrors. The key is a string literal each time, and the same literal appears again in submit, where the local checks put messages under it. So name, mobile_number, password and confirm_password are each spelled twice in code, and only matching spelling makes the clearing work.

The weakness is that nothing enforces the match. Subtracting an absent key from a map is legal and does nothing, so a handler with a typo compiles and simply leaves the old message under a field the user has already corrected. The same kind of silent slip is possible in the result handling, where the success and error branches each write isSubmitting = false by hand. Since submit returns early while that flag is true, a branch that forgot it would block the form for good.

I start with four file-private constants for the keys. Their values have to stay exactly as they are, because the state's own comment says the map is keyed by the request's field names, and the backend's errors land in the same map. The screen probably reads those strings too, so keeping the constants private and the values unchanged means nothing outside has to move. An enum would be tidier in isolation, but it would change the type of the fieldErrors map or need conversion at the backend boundary, which is too much for a cleanup.

Next comes a private helper, edit, that takes the key and a function producing the changed state, then drops that key's error in the same update. Each handler shrinks to its key and its one assignment. I keep both parts inside a single update call rather than two, so observers never receive a state with the new value and the old error. The lambda may be run again if the flow's value changes underneath, which is harmless because each one only copies state.

The result branches get the same treatment through finishSubmit, which applies the outcome and clears isSubmitting together. I prefer that to clearing the flag once ahead of the branches, since a separate update would expose a moment where the form is idle with neither a created id nor an error. The choice between field messages and the general banner stays in the error branch, because only that branch needs it.

The checks themselves move to a private extension on AddAdminUiState, localErrors. They depend on nothing but the form's values, so they belong beside the state, and submit can then read as guard, check, send. It is called on the snapshot s, exactly the object the checks read now. The order of checks, the comparisons and the texts carry over. The password message spells out 6 while the comparison uses MIN_PASSWORD_LENGTH; I leave that alone, because building the text from the constant could alter what the user sees if the two ever differ.

Take a state with a blank name and the mobile "900000", with both passwords equal and long enough. Today the inline map gets "Enter the admin's name." under name and "Enter a 10-digit mobile number." under mobile_number, and localErrors returns the same two entries in the same order. If the user then types "Ravi", the present handler stores the name and leaves only the mobile_number entry; edit with FIELD_NAME does precisely that as well. For the mobile handler, "98-7654-3210-55" still becomes "9876543210", as the filter and the limit of 10 sit unchanged inside its lambda.

One subtle point is the general error: the handlers do not touch it now, so edit must not either, and a banner from a failed request remains while the user types. Likewise finishSubmit changes only the flag beyond what its caller asks for, so a success sets createdId and leaves the other fields as they were. The public handlers still take a String and return Unit, so the calls made from the management rules test compile as before.

For tests, the valuable pins are behavioural. One should fail several fields at once, edit a single field and assert that only its key disappears, repeated for all four handlers. Another should have the repository return an error and check that isSubmitting is false and a second submit reaches it again. A success case should check the flag together with createdId. All of these should hold equally before and after this work, which is the point of it.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The request's field names. Local checks, edits and the backend's errors all share these keys.
+private const val FIELD_NAME = "name"
+private const val FIELD_MOBILE = "mobile_number"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_CONFIRM_PASSWORD = "confirm_password"
+
 /** fieldErrors are keyed by the request's field names (name, mobile_number, password, confirm_password). */
 data class AddAdminUiState(
     val name: String = "",
@@ -29,33 +35,46 @@
     val createdId: Long? = null,
 )
 
+/**
+ * Messages for the fields that fail a local check, empty when the form can be sent. Every check
+ * runs, so all failing fields get a message at once. For example, a blank name with a 9-digit
+ * mobile gives entries under both name and mobile_number.
+ */
+private fun AddAdminUiState.localErrors(): Map<String, String> = buildMap {
+    if (name.isBlank()) put(FIELD_NAME, "Enter the admin's name.")
+    if (mobile.length != 10) put(FIELD_MOBILE, "Enter a 10-digit mobile number.")
+    if (password.length < MIN_PASSWORD_LENGTH) put(FIELD_PASSWORD, "Use at least 6 characters.")
+    if (confirmPassword != password) put(FIELD_CONFIRM_PASSWORD, "Passwords do not match.")
+}
+
 class AddAdminViewModel(private val repository: AdminManagementRepository) : ViewModel() {
     private val _uiState = MutableStateFlow(AddAdminUiState())
     val uiState: StateFlow<AddAdminUiState> = _uiState
 
-    fun onNameChange(value: String) = _uiState.update { it.copy(name = value, fieldErrors = it.fieldErrors - "name") }
+    fun onNameChange(value: String) = edit(FIELD_NAME) { it.copy(name = value) }
     /**
      * Keeps digits only and then the first 10, so "98-7654-3210-55" becomes "9876543210".
      */
     fun onMobileChange(value: String) =
-        _uiState.update { it.copy(mobile = value.filter(Char::isDigit).take(10), fieldErrors = it.fieldErrors - "mobile_number") }
-    fun onPasswordChange(value: String) = _uiState.update { it.copy(password = value, fieldErrors = it.fieldErrors - "password") }
+        edit(FIELD_MOBILE) { it.copy(mobile = value.filter(Char::isDigit).take(10)) }
+    fun onPasswordChange(value: String) = edit(FIELD_PASSWORD) { it.copy(password = value) }
     fun onConfirmPasswordChange(value: String) =
-        _uiState.update { it.copy(confirmPassword = value, fieldErrors = it.fieldErrors - "confirm_password") }
+        edit(FIELD_CONFIRM_PASSWORD) { it.copy(confirmPassword = value) }
+
+    /** Applies one field's change and drops that field's error in the same update. */
+    private fun edit(field: String, change: (AddAdminUiState) -> AddAdminUiState) =
+        _uiState.update { change(it).copy(fieldErrors = it.fieldErrors - field) }
+
+    /** Applies a request's outcome and clears isSubmitting in the same update. */
+    private fun finishSubmit(change: (AddAdminUiState) -> AddAdminUiState) =
+        _uiState.update { change(it).copy(isSubmitting = false) }
 
     fun submit() {
         val s = _uiState.value
         // isSubmitting is set before the coroutine starts and reset in both result branches, so a
         // second tap during a request does nothing.
         if (s.isSubmitting) return
-        // Every check runs, so all failing fields get a message at once. For example, a blank name
-        // with a 9-digit mobile gives entries under both name and mobile_number.
-        val errors = buildMap {
-            if (s.name.isBlank()) put("name", "Enter the admin's name.")
-            if (s.mobile.length != 10) put("mobile_number", "Enter a 10-digit mobile number.")
-            if (s.password.length < MIN_PASSWORD_LENGTH) put("password", "Use at least 6 characters.")
-            if (s.confirmPassword != s.password) put("confirm_password", "Passwords do not match.")
-        }
+        val errors = s.localErrors()
         // On any local error nothing is sent, and the general error is cleared so only the field
         // messages show.
         if (errors.isNotEmpty()) return _uiState.update { it.copy(fieldErrors = errors, error = null) }
@@ -64,14 +83,14 @@
             // Uses the snapshot s taken before launching, so edits made during the request are not
             // sent. Only the name is trimmed, and the passwords go as typed.
             when (val result = repository.createAdmin(s.name.trim(), s.mobile, s.password, s.confirmPassword)) {
-                is ApiResult.Success -> _uiState.update { it.copy(isSubmitting = false, createdId = result.data.id) }
+                is ApiResult.Success -> finishSubmit { it.copy(createdId = result.data.id) }
                 is ApiResult.Error -> {
                     // The backend's field errors go under their fields; anything else shows above the form.
                     val fields = result.fieldErrors.filterKeys { it != "code" }.mapValues { it.value.first() }
                     // If the backend sent no field errors, or only a "code" entry, fields is empty
                     // and userMessage() fills the banner. Otherwise error is null. Either way
                     // isSubmitting is cleared so the form can be sent again.
-                    _uiState.update { it.copy(isSubmitting = false, fieldErrors = fields, error = result.userMessage().takeIf { fields.isEmpty() }) }
+                    finishSubmit { it.copy(fieldErrors = fields, error = result.userMessage().takeIf { fields.isEmpty() }) }
                 }
             }
         }
